Participant only offers a nullable duration for a completed stay, so an app has nothing to show for someone still in the room. Let callers find out how long a participant has been present at a time they choose, with existing properties unchanged.

The `duration` property is a `Long?` copied from `participantObject.duration`, and its KDoc defines it as the span between `enteredAt` and `exitedAt`. That span has no end while the participant is still present, so the value is probably null until the exit. An app that wants to show a running time next to each participant then has to do the subtraction itself, and it must also remember to stop counting once `exitedAt` is set.

I want a public function, `getDurationAt(time)`, that takes the moment to measure up to. Making `duration` itself grow would change what current readers get, and a null there may already serve them as a sign that the stay is not over. Reading the device clock inside the class is also tempting, but `enteredAt` comes from the participant object and probably carries server time, so a skewed device would give wrong results. With a parameter, the caller picks the clock, and the KDoc says that it must match `enteredAt` in unit and origin.

Take `enteredAt` 1000 and `exitedAt` null. Today `duration` is just what the participant object supplied, probably null, whereas `getDurationAt(4000)` gives 3000. If `exitedAt` is 5000, `getDurationAt(9000)` gives 4000, because the end is capped at the exit. A time before entry, such as 500, gives 0 rather than a negative number. I raise the end to `enteredAt` before subtracting, so even an extremely small argument cannot overflow.

Since `exitedAt` is mutable, the function reads it once into a local, which also allows the smart cast. The KDoc of `duration` should mention the possible null and point to the new function. Tests should pin down a present participant, a time after the exit, a time between entry and exit, and a time before entry. It still has to be checked that the participant object reports a missing exit as null and not as zero, because zero would make every result 0.

@@ -39,6 +39,8 @@
 
     /**
      * The duration between [enteredAt] and [exitedAt].
+     * It can be `null` while the participant has not exited. Use [getDurationAt] to get
+     * the duration up to a given time instead.
      */
     var duration: Long? = participantObject.duration
         internal set
@@ -77,6 +79,22 @@
      */
     abstract var videoView: SendBirdVideoView?
 
+    /**
+     * Returns how long the participant has been in the room at the given [time].
+     *
+     * The duration starts at [enteredAt] and stops growing at [exitedAt] once the participant has exited.
+     * It is `0` if [time] is before [enteredAt].
+     *
+     * @param time The time to measure up to, in the same unit and on the same clock as [enteredAt].
+     * @return The duration, in the same unit as [enteredAt].
+     */
+    fun getDurationAt(time: Long): Long {
+        val exitedAt = this.exitedAt
+        val end = if (exitedAt != null) minOf(time, exitedAt) else time
+        // Raising the end to enteredAt first keeps the result from being negative or overflowing
+        return maxOf(end, enteredAt) - enteredAt
+    }
+
     internal fun update(participantObject: ParticipantObject) {
         // Copies every externally settable field from the incoming object, so a later snapshot
         // fully overwrites the earlier one.
